A screen that wants to open the order records on a particular status, for example the completed orders, cannot find out which tab shows that status. The tab order does not follow the status numbers, so each caller would have to copy the order itself. Let callers ask for the tab position of a status within a given record kind, with a sensible answer for statuses that have no tab.

The view model decides which tabs exist for each record kind and in what order, but that order is only recorded privately. The comment above `exchangeRecordTitles` shows why this matters: the six titles pair with the fragment arguments 0, 5, 1, 2, 3, 4, so the argument is not the position. A caller that knows a status has no way to turn it into a tab, and using the status directly as a position gives the wrong page.

For record kind 3, status 5 belongs to "已完成", which sits at position 1. Using 5 as the position today lands on "已评论", the last of the six titles. With `getTabPosition(3, 5)` the answer is 1, and `getTabPosition(3, 2)` gives 3, which is "待收货". The same number also means different tabs in different kinds: status 0 is at position 2 among the expense tabs but at position 0 among the blind box tabs. That is why the lookup needs the record kind as well as the status.

I add the status lists next to the title lists, because the class already describes its tabs as lists matched by position. Mall and exchange records share one list, since their titles and arguments are the same. The cost is that the order now stands both in these lists and in the fragment lists inside `initTabConfiguration`. Building the fragments from the new lists would remove that duplication, but it would mean reworking every branch of a function whose behaviour should not move. I prefer a comment that says the lists must change together. I also leave `initTabConfiguration` without an extra status parameter, because selecting a page is the job of the screen that owns the pager; this class only needs to supply the position.

Two edge cases need a decision. An unknown record kind has to resolve to the expense tabs, because the fallback branch sets `buyRecordTitles`; `getTabPosition(7, 1)` therefore gives 1. A status with no tab, such as 9, makes `indexOf` return -1, which is not a usable position and is also a real status value in the expense list. Raising it to 0 sends the caller to the first tab, "全部", which probably includes the record being looked for anyway.

`OrderRecordFragment` and `SingleRecordFragment` call `initTabConfiguration` with only an index, and both keep working as they are, because the lookup is a separate function that reads fixed lists and does not touch the tab holders. It can therefore be called before or after the tabs are set up. A test should pin every status of each of the four kinds to its position, plus one unknown kind and one unknown status. It is also worth checking that each status list is as long as its title list, since a tab added on one side only is the likeliest future mistake.

@@ -43,6 +43,22 @@
      * 0, 5, 1, 2, 3, 4.
      */
     private val exchangeRecordTitles = mutableListOf("全部", "已完成", "待发货", "待收货", "待评论", "已评论")
+
+    /**
+     * Fragment arguments behind buyRecordTitles, in tab order. This list and the two below must
+     * change together with the fragment lists in initTabConfiguration.
+     */
+    private val buyRecordStatuses = listOf(-1, 1, 0)
+
+    /**
+     * Fragment arguments behind blindBoxRecordTitles, in tab order.
+     */
+    private val blindBoxRecordStatuses = listOf(0, 1, 2)
+
+    /**
+     * Fragment arguments behind both mallRecordTitles and exchangeRecordTitles, in tab order.
+     */
+    private val orderRecordStatuses = listOf(0, 5, 1, 2, 3, 4)
 
     /**
      * Indices 0 to 3 each choose a record kind, and any other value, including a negative one,
@@ -133,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tab that shows the given status, where status is the argument
+     * its fragment is created with. tabIdx is read as in initTabConfiguration, so an unknown
+     * index means the expense-record tabs. A status without a tab of its own gives 0, the
+     * position of the "全部" tab.
+     */
+    fun getTabPosition(tabIdx: Int, status: Int): Int {
+        val statuses = when (tabIdx) {
+            1, 3 -> orderRecordStatuses
+            2 -> blindBoxRecordStatuses
+            else -> buyRecordStatuses
+        }
+        return statuses.indexOf(status).coerceAtLeast(0)
+    }
 }
